The tests say unreadable input falls back to the bundled offline list, but only one kind of unreadable is checked: a missing local file. Nothing shows what happens when the list comes over HTTP and the server answers with an error status, refuses the connection, or sends a body that is not an array. Nothing covers a readable jar that lacks the requested entry either. A manager that parsed the body of a 404 page as the list would pass today. Each of these cases should be pinned to the offline fallback, without duplicating the server and jar setup in every test.

The class header promises that unreadable or malformed input gives the bundled offline list, and that sources can be temp files, a jar entry or a loopback HTTP server. The fallback is only exercised against file URLs, though. anUnreadableUrlFallsBackToTheBundledOfflineList points at a missing file, and the two malformed-input tests write their JSON to temp files. The jar test and the HTTP test cover only the happy path. So the fallback is proven for one of the three transports and assumed for the other two.

That gap matters most for HTTP. A file URL that does not exist throws when it is opened, so the fallback there is almost automatic. An HTTP server can answer with a 404 or 500 and still send a body. If the manager reads the body without looking at the status, it could get an error page and fail to parse it. Worse, it could get something that happens to parse as a list. The test should rule that out explicitly.

For a jar there is a similar middle ground. The jar file can exist and be readable while the entry named after "!/" is absent. That fails inside the jar URL handler rather than at the file system. A manager that catches only some exception types would probably behave differently there than for a missing plain file, so it deserves its own case.

A refused connection is the third variant: the host answers, but nothing listens on the port. It should look like the missing-file case, but the failure comes from a different part of the stack.

The present HTTP test builds its server inline. It creates an HttpServer on 127.0.0.1 port 0, registers /availableIntegrations.json with a handler that counts requests and writes LIST with status 200, starts it, and assembles the URL from the bound port. Copying that block three more times with a different status or body would bury the assertions. So I pull it into a static helper, serve(status, body, requests), which returns a started server. A companion url(server) rebuilds the same address string. The existing test then shrinks to creating the server, asserting Inside, asserting one request and stopping it in finally, exactly as before. The "Port 0" comment moves into the helper, where the port is actually chosen.

The jar test gets the same treatment. Its ZipOutputStream block moves into writeJar(entry, json), which writes lists.jar into the per-test directory and returns the path. The "jar:" plus URI plus "!/" plus entry form moves into jarUrl(jar, entry), together with the comment that explains it. readsTheListFromInsideAJar keeps its assertion that third-party entries give Outside. It now reads jarUrl(jar, "lists/list.json"), which yields the same URL string as the inline concatenation did.

With those helpers the new cases are short. A jar holding lists/list.json, loaded through lists/missing.json, must give OFFLINE_BUILT_INS, that is Git and Swagger. An HTTP server answering 404 must also give the offline list. I deliberately send LIST as the 404 body. Today, a manager that ignores the status would parse it and return ["Inside"] for the built-in list. After this change that manager fails the new test, because the expected value is ["Git", "Swagger"]. A server answering 200 with {"name":"Inside","builtIn":true} mirrors the file-based not-an-array test over HTTP. A server that is started, has its URL read and is then stopped before the load gives the refused-connection case.

For the HTTP error and bad-body cases I also check that the server was actually asked, using requests.get() > 0. That shows the fallback comes from the answer and not from some earlier failure such as a malformed URL. I avoid asserting exactly one request in these two cases. The success test already pins one load to one request. Whether the manager retries after an error is not something this file promises, and a check of at least one request says what matters without guessing.

The refused-connection case has one known edge. After server.stop(0) the port is free, and in principle another process could bind it before the load. On loopback with an ephemeral port that is unlikely. I keep the case and explain in its comment where the dead URL comes from.

Placement follows the existing structure. The jar-entry case sits right after the jar test, the HTTP error case right after the HTTP success test, and the refused connection next to anUnreadableUrlFallsBackToTheBundledOfflineList, since both are "cannot open". The HTTP not-an-array case sits next to jsonThatIsNotAnArrayFallsBackToTheBundledOfflineList. Each new test goes through load, so the property is set and the cache cleared as in every other case. restoreDefaultList still reloads DEFAULT_URL afterwards, so the singleton ends each test holding the default list.

No import changes are needed. HttpServer, InetSocketAddress, OutputStream, AtomicInteger, ZipOutputStream, ZipEntry and StandardCharsets are all already imported, and the helpers use them the same way the inline code did. writeJar stays an instance method because it needs the @TempDir field dir, like file. The other helpers are static, like load and names.

No existing check is loosened. The file test, the jar test and the HTTP test assert the same names as before, and the HTTP test still asserts exactly one request. The blank-URL, minVersion and featured cases are untouched. The header comment gets one added sentence. It spells out that a missing file, a missing jar entry, an HTTP error status, a refused connection and a body that is not a valid list are all meant to fall back the same way. That is what the file now checks.

@@ -3,7 +3,9 @@
  * readyapi.integrations.url property. load points the property at a test source, clears the
  * manager's cached list through reflection and reads one list, so each case really reloads. The
  * other getter then reuses that cache. Sources are temp files, a jar entry and a loopback HTTP
- * server, and unreadable or malformed input is expected to give the bundled offline list.
+ * server, and unreadable or malformed input is expected to give the bundled offline list. That
+ * holds for every source: a missing file, a missing jar entry, an HTTP error status, a refused
+ * connection and a body that is not a valid list all fall back the same way.
  */
 package com.welvitro.integrations.common;
 
@@ -83,6 +85,46 @@
         return Files.writeString(Files.createTempFile(dir, "list", ".json"), json).toUri().toString();
     }
 
+    /**
+     * Writes a jar into the per-test directory holding a single entry with the given path and text.
+     */
+    private Path writeJar(String entry, String json) throws Exception {
+        Path jar = dir.resolve("lists.jar");
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(jar))) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        return jar;
+    }
+
+    private static String jarUrl(Path jar, String entry) {
+        // The jar URL form is "jar:", the jar file's URI, "!/" and the entry path.
+        return "jar:" + jar.toUri() + "!/" + entry;
+    }
+
+    /**
+     * Starts a loopback server answering /availableIntegrations.json with the given status and body
+     * and counting the requests. The caller stops it.
+     */
+    private static HttpServer serve(int status, String body, AtomicInteger requests) throws Exception {
+        // Port 0 takes any free port on the loopback address, which url then reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/availableIntegrations.json", exchange -> {
+            requests.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/availableIntegrations.json";
+    }
+
     @Test
     void readsTheListFromAFileUrlAndSplitsBuiltInFromThirdParty() throws Exception {
         assertEquals(List.of("Inside"), names(load(file(LIST), true)));
@@ -94,34 +136,26 @@
 
     @Test
     void readsTheListFromInsideAJar() throws Exception {
-        Path jar = dir.resolve("lists.jar");
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(jar))) {
-            out.putNextEntry(new ZipEntry("lists/list.json"));
-            out.write(LIST.getBytes(StandardCharsets.UTF_8));
-        }
-
-        // The jar URL form is "jar:", the jar file's URI, "!/" and the entry path. Asking for
-        // third-party entries gives Outside.
-        assertEquals(List.of("Outside"), names(load("jar:" + jar.toUri() + "!/lists/list.json", false)));
+        Path jar = writeJar("lists/list.json", LIST);
+
+        // Asking for third-party entries gives Outside.
+        assertEquals(List.of("Outside"), names(load(jarUrl(jar, "lists/list.json"), false)));
+    }
+
+    @Test
+    void aMissingJarEntryFallsBackToTheBundledOfflineList() throws Exception {
+        // The jar itself is readable; only the entry asked for is not in it.
+        Path jar = writeJar("lists/list.json", LIST);
+
+        assertEquals(OFFLINE_BUILT_INS, names(load(jarUrl(jar, "lists/missing.json"), true)));
     }
 
     @Test
     void readsAnHttpUrlThroughTheSharedHttpClient() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 takes any free port on the loopback address, which the URL then reads back.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/availableIntegrations.json", exchange -> {
-            requests.incrementAndGet();
-            byte[] body = LIST.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = serve(200, LIST, requests);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/availableIntegrations.json";
-            assertEquals(List.of("Inside"), names(load(url, true)));
+            assertEquals(List.of("Inside"), names(load(url(server), true)));
             // One load makes exactly one request.
             assertEquals(1, requests.get());
         } finally {
@@ -130,13 +164,49 @@
     }
 
     @Test
+    void anHttpErrorStatusFallsBackToTheBundledOfflineList() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // The body is a valid list, so getting Inside back would mean the status was ignored.
+        HttpServer server = serve(404, LIST, requests);
+        try {
+            assertEquals(OFFLINE_BUILT_INS, names(load(url(server), true)));
+            // The server was asked, so the fallback comes from its answer, not from a failed connection.
+            assertTrue(requests.get() > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     void anUnreadableUrlFallsBackToTheBundledOfflineList() throws Exception {
         assertEquals(OFFLINE_BUILT_INS, names(load(dir.resolve("missing.json").toUri().toString(), true)));
     }
 
     @Test
+    void aRefusedHttpConnectionFallsBackToTheBundledOfflineList() throws Exception {
+        // Stopping the server before the load leaves a URL on a loopback port nobody listens on.
+        HttpServer server = serve(200, LIST, new AtomicInteger());
+        String url = url(server);
+        server.stop(0);
+
+        assertEquals(OFFLINE_BUILT_INS, names(load(url, true)));
+    }
+
+    @Test
     void jsonThatIsNotAnArrayFallsBackToTheBundledOfflineList() throws Exception {
         assertEquals(OFFLINE_BUILT_INS, names(load(file("{\"name\":\"Inside\",\"builtIn\":true}"), true)));
+    }
+
+    @Test
+    void anHttpBodyThatIsNotAnArrayFallsBackToTheBundledOfflineList() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(200, "{\"name\":\"Inside\",\"builtIn\":true}", requests);
+        try {
+            assertEquals(OFFLINE_BUILT_INS, names(load(url(server), true)));
+            assertTrue(requests.get() > 0);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
